Several behaviours behind these system jobs have no check. The notification level is only tested going from day to hourly, and never shown to load again on a fresh screen. The ad test proves the interstitial comes after five screens but not that it waits that long. Offline only covers a reopened People screen, not a main screen started while offline. The second push's delete report is unchecked. The Russian age text is tried at 1, 3 and 5 only, so teens and compound ages are open. A refused settings call is silently ignored and leaves a wait running.

The file checks settings, pushes, install tracking, ads, the offline cache and the age text against a server replacement. Most tests make a first pass over their feature and stop. The gaps sit right next to what the tests already assert, so the work is mainly new and sharper assertions, plus one shared helper the new cases lean on.

The helper first. Most API calls today build their own anonymous Callback writing into a one-element array, then wait on that array. register and serverLevel rethrow failures. The setSettings call in the settings test has an empty failure method. If the server refuses level "4", nothing is thrown and the following waitFor on serverLevel() just keeps polling until the wait gives up. The failure shows as a stalled wait rather than the RetrofitError that caused it.

The addVisit call in the push test repeats the same pattern with a boolean array. A new test would need at least one more setSettings call, and copying the block again would copy the silent failure too. So I add one generic method, answerOf, which takes a Consumer<Callback<T>>, runs the request, waits on a done flag and returns the answer. Its failure path throws the RetrofitError as register already does. It waits on a flag rather than a non-null answer, so a success with an empty body still ends the wait. That matches the addVisit case, which set its flag no matter what the body held. register and serverLevel keep their non-null requirement through an assertNotNull on the returned value, so nothing is loosened. The call needs java.util.function.Consumer imported.

Type inference needs care. Where the answer is assigned to a typed local, such as UserLogin or DataSettings, T comes from the target. Where the result is ignored, as with setSettings and addVisit, I write this.<DataSettings>answerOf(...) explicitly. Otherwise T would be inferred as Object and the lambda would hand a Callback<Object> to a method expecting a typed one.

On settings, the present test seeds level "4", sees notif_day checked, clicks notif_hour, saves and reads "3" back. It only proves one direction, and only on the screen instance that did the saving. A screen that keeps the choice in its own views and never loads it would still pass the save half. So I add a test that seeds "3" instead. It expects notif_hour checked and notif_day not, switches to day, saves and expects "4" on the server. Then it opens a second main screen through openMain and its Settings fragment and expects notif_day checked there. In the existing test I also assert that notif_hour is not checked once notif_day is, which costs one line.

The new settings test waits for the settingsUpdated toast exactly as the old one does. That is safe because it saves only once, so the latest toast cannot be left over from an earlier save in the same test. The second openMain is the account's second start of the main screen. The rate test's comment says that start shows the premium sale, which is probably a dialog fragment by tag and not the content frame. openMenu waits for the SettingsFragment class and its view, so a dialog on top should not affect the lookup.

In the ad test, the loop clicks People four times, which makes five screens with the one openMain shows. Afterwards it asserts that the next started activity is InterstitialNativeActivity. That proves the interstitial came by the fifth screen but would also pass if it had started on the second. The shadow's started-activity queue is consumed oldest first, and the final assertion already needs the interstitial to be the first entry. So after the rounds for screens two to four (i below 3), I check that peekNextStartedActivity is null. Peeking does not consume, so the final getNextStartedActivity still sees the same entry as before.

For the offline test, the present version cuts the network through an OkHttp interceptor that throws IOException. It then reopens People and checks the item count against the last online answer and that refreshConnection is GONE. A main screen started cold while offline is the other path into that cache. Its first content fragment is the same list the test read online through main.findViewById(R.id.recyclerView). So I call openMain again after the cut, idle the main looper briefly, and wait for that fragment's SwipeRefreshLayout to stop refreshing. Then I expect the same people count and refreshConnection GONE. The count variable people is assigned once, so lambdas can read it.

On pushes, the first notification's delete intent is run through DeleteNotificationIntentService and must report notification_deleted with its id and type "0". The second push, with id suffix "b", is only checked for the title Olga. The same service presumably builds both, but nothing pins that the second notification keeps its own text and actions. Nothing pins either that its delete report names the "b" id rather than reusing the first one. I add those checks on get(0), which the existing wait already ties to Olga. They are the text "Hi", the reply and profile action titles, the delete intent's component, and a tracked notification_deleted for id + "b" with type "0". I give that service run start id 2 to keep it apart from the first.

The age test is the sharpest gap. It tries 1, 3 and 5 and expects год, года and лет. A naive rule on the last digit alone gives those three right, yet gets 11 to 14 wrong. With that rule, age 11 gives "11 год" and 12 gives "12 года", while Russian uses "11 лет" and "12 лет". Compound numbers return to the last digit, so 21 is "21 год", 22 is "22 года" and 104 is "104 года". The hundreds-teens are again лет, so 111 is "111 лет". Under the present test none of these is tried, so a wrong implementation passes.

I rewrite the age check as one table of expected strings covering 1 to 5, 10 to 14 in part, 19 to 25 in part, 31, 99, 101, 104, 111 and 112. Each entry is written the way it should read, and the age is parsed from the text before the space. That keeps the number and its form on one entry, where two parallel arrays could drift apart. The assertion message carries the age, so a failure names the number that broke. The Config(qualifiers = "ru") annotation stays.

Edge cases follow. answerOf must not swallow errors, and it rethrows from failure. The peek check must not consume the interstitial, and it uses peek only. The reopened settings screen may load asynchronously, so it uses waitFor and not an immediate assert. The offline restart may still be refreshing when first read, which is why it waits for isRefreshing to go false, as the existing People check does. The header comment says each callback writes into an array that a wait checks, so I reword it to describe the shared helper and the wider age table.

No existing assertion is dropped or relaxed. The only behaviour change to existing checks is that a refused setSettings now fails at once with its error instead of stalling.

@@ -4,8 +4,10 @@
  * the server through its tracked events, device list and settings read back over the API. Helpers
  * make a fresh account either straight through the API service or through the registration form,
  * open the main screen, and switch its content fragment by clicking menu positions, waiting until
- * the new fragment has a view. Each API callback writes into a one-element array that a wait then
- * checks. The last test needs no server and checks the Russian age text of the User model.
+ * the new fragment has a view. API calls go through one helper that waits for the callback and
+ * returns its answer, so a refused call throws its error instead of leaving a wait to run on. The
+ * last test needs no server and checks the Russian age text of the User model over the whole
+ * plural table, teens and compound numbers included.
  */
 package ru.raldevan.android;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -93,19 +96,30 @@
         return shown(main);
     }
 
+    /**
+     * Runs one API request and waits for its answer. Anonymous callbacks can only write to an
+     * effectively final variable, so the answer goes into a one-element array and a done flag
+     * that the wait checks. A failure throws the RetrofitError from the callback, and a success
+     * with an empty body still ends the wait and returns null.
+     */
+    <T> T answerOf(Consumer<Callback<T>> request) {
+        Object[] answer = new Object[1];
+        boolean[] done = new boolean[1];
+        request.accept(new Callback<T>() {
+            @Override public void success(T t, Response response) { answer[0] = t; done[0] = true; }
+            @Override public void failure(RetrofitError error) { throw error; }
+        });
+        waitFor(() -> done[0]);
+        @SuppressWarnings("unchecked") T result = (T) answer[0];
+        return result;
+    }
+
     String register() {
         // nanoTime gives a new address on each call. The password is pass1234, which callers use
         // to sign in.
         String email = "system." + System.nanoTime() + "@example.com";
-        // Anonymous callbacks can only write to an effectively final variable, so the answer goes
-        // into a one-element array that the wait below checks.
-        UserLogin[] answer = new UserLogin[1];
-        app().getApiService().register(email, "Sys", null, "pass1234", "m", "25", null, null, email, null, null, new Callback<UserLogin>() {
-            @Override public void success(UserLogin userLogin, Response response) { answer[0] = userLogin; }
-            // A failure throws the RetrofitError from the callback instead of filling the array.
-            @Override public void failure(RetrofitError error) { throw error; }
-        });
-        waitFor(() -> answer[0] != null);
+        UserLogin answer = answerOf(cb -> app().getApiService().register(email, "Sys", null, "pass1234", "m", "25", null, null, email, null, null, cb));
+        assertNotNull("registration answers with the new account", answer);
         return email;
     }
 
@@ -132,14 +146,10 @@
 
     /** The notification level the server holds (GET /user/settings). */
     String serverLevel() {
-        DataSettings[] answer = new DataSettings[1];
-        app().getApiService().getSettings(new Callback<DataSettings>() {
-            @Override public void success(DataSettings s, Response response) { answer[0] = s; }
-            @Override public void failure(RetrofitError error) { throw error; }
-        });
-        waitFor(() -> answer[0] != null);
-        // The level comes back as a string, such as "4" or "3" in the settings test.
-        return answer[0].data.disabledNotifications;
+        DataSettings answer = answerOf(cb -> app().getApiService().getSettings(cb));
+        assertNotNull("the server answers with its settings", answer);
+        // The level comes back as a string, such as "4" or "3" in the settings tests.
+        return answer.data.disabledNotifications;
     }
 
     @Test
@@ -147,14 +157,13 @@
         signIn(register(), "pass1234");
         // Level "4" is set on the server before the screen opens, so the screen must load it and
         // show it as the day option.
-        app().getApiService().setSettings("4", new Callback<DataSettings>() {
-            @Override public void success(DataSettings s, Response response) { }
-            @Override public void failure(RetrofitError error) { }
-        });
+        // A refused call throws its error here at once.
+        this.<DataSettings>answerOf(cb -> app().getApiService().setSettings("4", cb));
         waitFor(() -> "4".equals(serverLevel()));
         MainFragmentActivity_ main = openMain();
         View settings = openMenu(main, MENU_SETTINGS, SettingsFragment.class).getView();
         waitFor(() -> ((RadioButton) settings.findViewById(R.id.notif_day)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.notif_hour)).isChecked());
         settings.findViewById(R.id.notif_hour).performClick();
         settings.findViewById(R.id.saveButton).performClick();
         waitFor(() -> app().getString(R.string.settingsUpdated).equals(ShadowToast.getTextOfLatestToast()));
@@ -184,6 +193,31 @@
 
         settings.findViewById(R.id.voteButton).performClick();
         assertEquals("market://details?id=ru.raldevan.android", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsLevelGoesBothWaysAndHoldsOnReopening() {
+        signIn(register(), "pass1234");
+        // This time the server holds level "3", so the screen must load it as the hourly option.
+        this.<DataSettings>answerOf(cb -> app().getApiService().setSettings("3", cb));
+        waitFor(() -> "3".equals(serverLevel()));
+        MainFragmentActivity_ main = openMain();
+        View settings = openMenu(main, MENU_SETTINGS, SettingsFragment.class).getView();
+        waitFor(() -> ((RadioButton) settings.findViewById(R.id.notif_hour)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.notif_day)).isChecked());
+
+        // Choosing the day option and saving sends level "4".
+        settings.findViewById(R.id.notif_day).performClick();
+        settings.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> app().getString(R.string.settingsUpdated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", serverLevel());
+
+        // A fresh main screen loads the saved level again, so the choice is not kept only in the
+        // views of the screen that saved it.
+        MainFragmentActivity_ again = openMain();
+        View reopened = openMenu(again, MENU_SETTINGS, SettingsFragment.class).getView();
+        waitFor(() -> ((RadioButton) reopened.findViewById(R.id.notif_day)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.notif_hour)).isChecked());
     }
 
     @Test
@@ -225,14 +259,9 @@
 
         signIn("ivan@example.com", "ivan1234");
         String ivan = app().getCurrentUserId();
-        boolean[] visited = new boolean[1];
         // Ivan is signed in while the visit is added. The test then signs back in as the new
         // account, which should see one visitor.
-        app().getApiService().addVisit(me, me, new Callback<ServiceResponse>() {
-            @Override public void success(ServiceResponse r, Response response) { visited[0] = true; }
-            @Override public void failure(RetrofitError error) { throw error; }
-        });
-        waitFor(() -> visited[0]);
+        this.<ServiceResponse>answerOf(cb -> app().getApiService().addVisit(me, me, cb));
         signIn(email, "pass1234");
 
         String id = "n" + System.nanoTime();
@@ -283,6 +312,16 @@
         // The second push, with id suffix "b" and start id 2, has no img_src. It must still post,
         // and the first listed notification then has the title Olga.
         waitFor(() -> "Olga".equals(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Hi", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app().getString(R.string.reply), second.actions[0].title.toString());
+        assertEquals(app().getString(R.string.profile), second.actions[1].title.toString());
+        // The second notification has its own delete intent, which reports the "b" id and not the
+        // first one, again with push type "0".
+        Intent secondDelete = shadowOf(second.deleteIntent).getSavedIntent();
+        assertEquals(DeleteNotificationIntentService.class.getName(), secondDelete.getComponent().getClassName());
+        Robolectric.buildService(DeleteNotificationIntentService.class, secondDelete).create().startCommand(0, 2);
+        waitFor(() -> tracked("notification_deleted").stream().anyMatch(e -> (id + "b").equals(e.get("notification_id")) && "0".equals(e.get("type"))));
     }
 
     static TextView badge(ListView menu, int position) {
@@ -313,13 +352,18 @@
         signIn(register(), "pass1234");
         MainFragmentActivity_ main = openMain();
         // openMain shows one screen and four clicks add four more, five in all, after which the
-        // interstitial must have been started.
+        // interstitial must have been started, and not before.
         for (int i = 0; i < 4; i++) {
             Fragment before = shown(main);
             ((ListView) main.findViewById(R.id.menuList)).performItemClick(null, MENU_PEOPLE, MENU_PEOPLE);
             // Each round waits for a new fragment instance, so a click that keeps the old fragment
             // does not count.
             waitFor(() -> shown(main) != before && shown(main).getView() != null);
+            // Screens two to four start nothing. Peeking leaves the queue as it is for the check
+            // after the loop.
+            if (i < 3) {
+                assertNull("no interstitial before the fifth screen", shadowOf(main).peekNextStartedActivity());
+            }
         }
         // With no ad loaded, the banner stays GONE.
         assertEquals(View.GONE, main.adView.getVisibility());
@@ -356,18 +400,33 @@
         // refreshConnection.
         assertEquals(people, offline.getAdapter().getItemCount());
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.refreshConnection).getVisibility());
+
+        // A main screen started while offline shows the same cached people on its first screen.
+        MainFragmentActivity_ restarted = openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SwipeRefreshLayout restartedRefresh = shown(restarted).getView().findViewById(R.id.refresh);
+        waitFor(() -> !restartedRefresh.isRefreshing());
+        RecyclerView cached = restarted.findViewById(R.id.recyclerView);
+        assertEquals(people, cached.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(restarted).getView().findViewById(R.id.refreshConnection).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void ageTextTakesTheRussianPluralForm() {
         User user = new User();
-        // Russian uses three plural forms here: 1 takes год, 3 takes года, and 5 takes лет.
-        String[] expected = {"1 год", "3 года", "5 лет"};
-        int[] ages = {1, 3, 5};
-        for (int i = 0; i < ages.length; i++) {
-            user.age = ages[i];
-            assertEquals(expected[i], user.age());
+        // Russian uses three plural forms, chosen by the last two digits: a final 1 takes год, a
+        // final 2 to 4 takes года, and the rest take лет. The teens 11 to 14 take лет although
+        // they end in 1 to 4, and compound numbers such as 21, 104 or 111 follow the same rule.
+        String[] expected = {
+                "1 год", "2 года", "3 года", "4 года", "5 лет",
+                "10 лет", "11 лет", "12 лет", "14 лет", "19 лет",
+                "20 лет", "21 год", "22 года", "24 года", "25 лет",
+                "31 год", "99 лет", "101 год", "104 года", "111 лет", "112 лет"};
+        for (String text : expected) {
+            // The age is the number before the space, so each entry states its input and its form.
+            user.age = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+            assertEquals("age " + user.age, text, user.age());
         }
     }
 }
